Once the order-from-table component has been built, delivering a different CommonSingletonComponent provider to the plugin has no effect on it: the component stays bound to the provider that was current when it was first read. The plugin is a process-wide object, so a repeated plugin setup, or one test after another, silently works with outdated dependencies. After a new provider is delivered, the next read should use it. Redelivering the same provider must not discard the existing component.

OrderFromTablePlugin keeps two pieces of state that are meant to agree: commonSingletonComponentProvider, which the dependency callback assigns, and singletonComponent, which is built from it. The callback can run any number of times and overwrites the provider each time. The component, however, is a `by lazy` value, so its initializer runs once and its result is kept for as long as the object lives. After the first read, a newly delivered provider is stored but nothing ever calls it.

Take two providers, A returning commonA and B returning commonB. At present, delivering A, reading singletonComponent, delivering B and reading again gives the component built from commonA both times. With the new getter, the second read gives a component built from commonB. If A and B are both delivered before the first read, the result is a component built from commonB, today and afterwards alike, because only the latest stored provider is consulted. This matters in tests in particular: PrestoTableOrderHostFragmentTest delivers `FeatureProvider { common }` straight to the plugin's single requirement, and since the plugin is an object, any component built earlier in the same process outlives that delivery.

A `lazy` delegate cannot be reset, so the component has to live in a field that the callback can clear. I considered building it directly in the callback, but that would call provider.get() during dependency resolution, when CommonSingletonComponent may not be ready yet. Building on every read would avoid stale state too, but it would give callers a new Dagger component each time and lose anything scoped to it. A nullable builtComponent, filled on first read and cleared on delivery, keeps construction lazy and still yields one component per provider.

Redelivery of the same provider needs its own rule. Today it leaves the built component in place, and there is no reason to lose that, so the callback compares by identity and does nothing when the instance is unchanged. The lateinit property must be checked with isInitialized before that comparison, otherwise the very first delivery would throw. Reading singletonComponent before any delivery still touches the same lateinit property, so it still fails with UninitializedPropertyAccessException. If provider.get() or the build throws, builtComponent stays null and the next read tries again, which is also how `lazy` behaves.

The default `lazy` is synchronized, so the replacement must not be weaker. One lock covers both the read-and-build step and the delivery step; without it, a thread could build from A while another delivers B, and then store the component for A after the reset. The cost is that a delivery waits for a build in progress, which seems acceptable. A wrapper that somebody obtained earlier stays tied to the old component; only later reads see the new one. That relies on the published wrapper property probably reading singletonComponent on each access, which should be checked.

The requirement itself stays a single one on CommonSingletonComponent, so existing deliveries keep working. The header comment and the "Evaluated once" remark both need to describe the new lifetime. A test should deliver A, read, deliver B and check that the component now comes from commonB. It should also deliver B again and check that the component instance is unchanged and that B's get() is not called a second time.

@@ -2,7 +2,8 @@
  * Registers the order-from-table feature with the plugin system: it requires
  * CommonSingletonComponent, stores the provider handed back by the dependency callback, and
  * publishes an OrderFromTableCommandProvider. The Dagger component is built lazily from that
- * provider, so the dependency must be resolved before the wrapper property is first read.
+ * provider, so the dependency must be resolved before the wrapper property is first read. When a
+ * different provider is delivered later, the component is dropped and rebuilt on the next read.
  */
 package ru.obnera.domain.order_from_table
 
@@ -23,13 +24,30 @@
 
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
 
+    // Guards commonSingletonComponentProvider and builtComponent, which have to change together.
+    private val componentLock = Any()
+
+    private var builtComponent: OrderFromTableComponent? = null
+
     // Используем для получения command wrapper
-    private val singletonComponent: OrderFromTableComponent by lazy {
-        // Evaluated once, on first access; reading the lateinit provider before the callback sets
-        // it throws UninitializedPropertyAccessException.
-        DaggerOrderFromTableComponent.builder()
-            .commonSingletonComponent(commonSingletonComponentProvider.get())
-            .build()
+    private val singletonComponent: OrderFromTableComponent
+        // Built on first access after a provider is delivered; reading the lateinit provider before
+        // the callback sets it throws UninitializedPropertyAccessException.
+        get() = synchronized(componentLock) {
+            builtComponent ?: DaggerOrderFromTableComponent.builder()
+                .commonSingletonComponent(commonSingletonComponentProvider.get())
+                .build()
+                .also { builtComponent = it }
+        }
+
+    private fun acceptProvider(provider: FeatureProvider<CommonSingletonComponent>) {
+        synchronized(componentLock) {
+            // The same provider delivered again keeps the component already built from it.
+            if (!::commonSingletonComponentProvider.isInitialized || commonSingletonComponentProvider !== provider) {
+                commonSingletonComponentProvider = provider
+                builtComponent = null
+            }
+        }
     }
 
 
@@ -45,7 +63,7 @@
     override val dependency: Dependency = Dependency.Builder()
         .require(
             CommonSingletonComponent::class.java
-        ) { provider -> commonSingletonComponentProvider = provider }
+        ) { provider -> acceptProvider(provider) }
         .build()
 
     //loading params for this plugin, nothing load
